Searching the download list only looks one level below each top-level entry. If a map sits inside a collection that is itself inside a collection, typing its name finds nothing. The downloaded/available split has the same blind spot for such nested maps. The search and the sectioning should consider maps at any depth, so deeply nested regions can be found and are filed in the right section.

Today matchesToSearch checks the map's own localized name and then the names of its direct children, and stops there. Its doc comment says so: only one level of children is checked. The collection branch in updateAllItems works the same way. It loops over item.getMapInfo().getMaps() and compares each child's getState() with NOT_DOWNLOADED. When a child is itself a collection, the loop uses that child collection's own state and never looks at the maps inside it. The comment just above the branch says a collection's own state is not meant to count, so this is inconsistent. Both checks give wrong results as soon as the catalogue nests collections more than one level deep. Whether the map library really does this for some countries still has to be checked, but nothing in this code assumes it does not.

Take a top-level collection "Germany" that holds a collection "Bavaria", which holds a map "Munich", and search for "munich". Now neither "Germany" nor "Bavaria" contains the query, so Germany is filtered out and the list comes up empty, showing the connection hint. With a recursive check, Germany matches through Munich. The existing forwarding logic in the collection row then passes "munich" to the nested instance, because Germany's own name lacks it. That instance also filters with matchesToSearch, so Bavaria matches there as well and the user can drill down to the map. For sectioning, say Munich is DOWNLOADED and Bavaria's own state is NOT_DOWNLOADED. Today Germany lands under available maps. With the change it lands under downloaded maps.

I want both checks to walk the whole subtree, with one rule each. matchesToSearch recurses into itself for every child, which keeps its null handling and its null-safe getMaps() check. For sectioning I add a small recursive helper next to it. For a collection, the helper is true if any nested map is true. For a plain map, it is true if its state is not NOT_DOWNLOADED. The branch in updateAllItems then just asks the helper. I considered a depth limit or flattening the tree once per rebuild. A depth limit would just move the blind spot. Flattening would duplicate work that the recursion already does lazily, and it stops at the first hit. The catalogue is a tree, so the recursion ends.

There is one intended difference callers could notice. A child collection whose own state is something other than NOT_DOWNLOADED, but which has no non-NOT_DOWNLOADED maps beneath it, no longer pulls its parent into the downloaded section. Single maps, direct children that are plain maps and empty collections all behave as before. The helper also guards a null getMaps(), which the old loop did not. Both doc comments need rewording: matchesToSearch no longer stops at one level, and the sectioning comment should say "at any depth".

A test should cover three things. A query that matches only a grandchild keeps the top-level collection. A query that matches nothing below still drops it. A collection whose only downloaded map is two levels down is placed after the downloaded header.

@@ -153,10 +153,10 @@
     }
 
     /**
-     * True when the map's localized name, or the name of one of its direct children, contains the
-     * query ignoring case. For example, the query "berg" matches a collection whose own name lacks
-     * it if one child is named "Hamburg". Only one level of children is checked, and a null map
-     * never matches.
+     * True when the map's localized name, or the name of any map nested below it at any depth,
+     * contains the query ignoring case. For example, the query "berg" matches a collection whose
+     * own name lacks it if one child is named "Hamburg", or if a child collection holds a map
+     * named "Hamburg". A null map never matches.
      */
     private boolean matchesToSearch(GLMapInfo mapInfo, String searchRequest) {
         if (mapInfo != null) {
@@ -167,10 +167,31 @@
             GLMapInfo[] maps = mapInfo.getMaps();
             if (maps != null) {
                 for (GLMapInfo tmp : maps) {
-                    name = tmp.getLocalizedName(AppSettings.getLocaleSettings());
-                    if (StringUtils.containsIgnoreCase(name, searchRequest))
+                    if (matchesToSearch(tmp, searchRequest))
                         return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a single map is in any state other than NOT_DOWNLOADED, or when a collection holds
+     * such a map at any depth. A collection's own state is not used, and a null map or a
+     * collection without maps counts as not downloaded.
+     */
+    private boolean hasAnyDownloaded(GLMapInfo mapInfo) {
+        if (mapInfo == null)
+            return false;
+
+        if (!mapInfo.isCollection())
+            return mapInfo.getState() != GLMapInfo.State.NOT_DOWNLOADED;
+
+        GLMapInfo[] maps = mapInfo.getMaps();
+        if (maps != null) {
+            for (GLMapInfo tmp : maps) {
+                if (hasAnyDownloaded(tmp))
+                    return true;
             }
         }
         return false;
@@ -233,18 +254,12 @@
             for (GLMapInfo mapInfo : maps) {
                 DLMapsItem item = new DLMapsItem(mapInfo);
                 GLMapInfo.State mapState = item.getMapInfo().getState();
-                // A collection counts as downloaded when at least one child is in any state other
-                // than NOT_DOWNLOADED. For example, a country with one of five regions present
-                // goes to the downloaded section; the collection's own state is not used.
+                // A collection counts as downloaded when at least one map nested below it, at any
+                // depth, is in any state other than NOT_DOWNLOADED. For example, a country with
+                // one of five regions present goes to the downloaded section; the states of the
+                // collection itself and of nested collections are not used.
                 if (item.getMapInfo().isCollection()) {
-                    boolean anyDownloaded = false;
-                    for (GLMapInfo map : item.getMapInfo().getMaps()) {
-                        if (map.getState() != GLMapInfo.State.NOT_DOWNLOADED) {
-                            anyDownloaded = true;
-                            break;
-                        }
-                    }
-                    if (anyDownloaded)
+                    if (hasAnyDownloaded(item.getMapInfo()))
                         downloadedMaps.add(item);
                     else
                         availableMaps.add(item);
